The digest tests for larger content use only one file size, and it always leaves a short last read. SHA-1 is the only digest checked there. Files whose length is an exact multiple of the read buffer, and empty files, go unchecked, although read loops often go wrong in those cases. We want both covered, for MD5 as well as SHA-1, with failures that say which size broke.

The large-file test writes 3 MiB plus 7 bytes and compares the SHA-1 that FileUtil.getChecksum returns with one computed in memory. The 7 extra bytes are deliberate: for any buffer size that divides 3 MiB, the last read is partial. That pins one way a read loop can end and leaves two others open. One is a file that fills its last buffer completely, so that end of file only shows on the next read. The other is a file with nothing in it, where the first read already reports the end.

Take a buffer of 8192 bytes as an example, since the real size is not something the test should know. Today's length of 3,145,735 gives 384 full reads and then one of 7 bytes. A loop that treats a short read as the last one and then stops would pass that. With a file of exactly 8192 bytes there is one full read and no short one, so such a loop has to cope with an end-of-file result instead. At 65,536 bytes the same holds after eight full reads.

Because the buffer size is an internal detail, I don't want to hard-code a single boundary. Doubling the size from 1 KiB to 1 MiB gives eleven files, and any power-of-two buffer in that range is filled exactly once by one of them. All of them together stay under 2 MiB, so the cost is small. The existing length stays, since it covers the partial read. The writing and comparing moves into a shared helper that takes the size, because copying the byte pattern and the expected digest into a second test would only invite drift. The helper also checks getMD5Checksum, which is a separate entry point and may have its own loop. Each assertion carries the algorithm and the size, because a bare hex mismatch inside a loop would not tell anyone which length failed.

For the empty file I prefer literal digests. The helper builds its expected value through FileUtil.getHexString, and getChecksum probably formats its result the same way, so a formatting mistake could cancel out. The digests of zero bytes are well-known constants: MD5 starts with d41d8cd9 and SHA-1 with da39a3ee. Writing them out makes this case independent of that helper. It also separates a correct digest of no input from an empty string or an exception.

The file names need a little care, since several files now land in one temporary directory; putting the size into the name keeps them apart and makes a leftover easy to recognise. The opening comment also has to change: it mentions a single digest check after the main sequence, and its remark that each step relies on the previous one is true only of the first test. The digest tests each get their own directory and can run in any order.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil on one small file copied between a src and a dest tree. It covers checksums,
  * conditional copies, relative paths, directory totals, serialization round trips, extension
- * helpers and recursive removal, then checks a digest over a file bigger than one read. Each step
- * relies on the state the previous one left behind.
+ * helpers and recursive removal; each of these steps relies on the state the previous one left
+ * behind. Independent tests then check digests of a file bigger than one read, of files that end
+ * exactly on a buffer boundary and of an empty file.
  */
 package com.solsadex.basic.file;
 
@@ -81,12 +82,37 @@
 	void checksumOfAFileLargerThanTheBuffer(@TempDir Path dir) throws Exception {
 		// 3 MiB plus 7 bytes (3,145,735), so any buffer size that divides 3 MiB ends with a
 		// partial read.
-		byte[] data = new byte[3 * 1024 * 1024 + 7];
+		assertChecksums(dir, 3 * 1024 * 1024 + 7);
+	}
+
+	@Test
+	void checksumOfFilesEndingOnABufferBoundary(@TempDir Path dir) throws Exception {
+		// Powers of two from 1 KiB to 1 MiB: a buffer of any such size is filled exactly, with no
+		// partial read before the end of the file.
+		for (int size = 1024; size <= 1024 * 1024; size *= 2) {
+			assertChecksums(dir, size);
+		}
+	}
+
+	@Test
+	void checksumOfAnEmptyFile(@TempDir Path dir) throws Exception {
+		File empty = Files.write(dir.resolve("empty.bin"), new byte[0]).toFile();
+		// The well-known digests of zero bytes, written out so they do not depend on getHexString.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getMD5Checksum(empty));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709",
+				FileUtil.getChecksum(empty, FileUtil.HashAlgorithm.SHA_1));
+	}
+
+	// Writes a file of the given size and compares its digests with those computed in memory.
+	private static void assertChecksums(Path dir, int size) throws Exception {
+		byte[] data = new byte[size];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 31);
 		}
-		Path file = Files.write(dir.resolve("big.bin"), data);
-		String expected = FileUtil.getHexString(java.security.MessageDigest.getInstance("SHA-1").digest(data));
-		assertEquals(expected, FileUtil.getChecksum(file.toFile(), FileUtil.HashAlgorithm.SHA_1));
+		File file = Files.write(dir.resolve("data-" + size + ".bin"), data).toFile();
+		String md5 = FileUtil.getHexString(java.security.MessageDigest.getInstance("MD5").digest(data));
+		assertEquals(md5, FileUtil.getMD5Checksum(file), "MD5 of " + size + " bytes");
+		String sha1 = FileUtil.getHexString(java.security.MessageDigest.getInstance("SHA-1").digest(data));
+		assertEquals(sha1, FileUtil.getChecksum(file, FileUtil.HashAlgorithm.SHA_1), "SHA-1 of " + size + " bytes");
 	}
 }
